Picking a new review setting in the group admission dialog is fragile. While the dialog is open, any change to the group, even one unrelated to admission, silently puts the choice back to what the group already has. Members can do that at any moment, so the user may close the dialog believing the choice is still pending.

An unsaved choice should survive updates to the group. If the admission setting itself changes elsewhere, an untouched dialog should show the new value, and an edited one should be compared against it. Opening the dialog for another chat must start fresh.

The draft and its saved copy in `GroupLinkDialog` are both created by `rememberSaveable` with `groupInfo` as the input. When an input stops being equal to its previous value, `rememberSaveable` throws the held state away and runs the initializer again. The draft therefore goes back to `groupInfo.groupProfile.memberAdmission`, or to a default `AdmissionData`, whenever the group object differs in any way. The existing comment says this openly: a changed group resets the draft.

The trouble is that `groupInfo` is a far wider key than the setting being edited. It comes from a derived state that looks the group up again when the model's snapshot state changes, and the object probably carries the name and other details besides the admission. A rename by another admin is enough to make it unequal. The dialog then loses the user's choice, although nothing about admission has changed.

Take a group whose profile has no admission. The dialog opens with both states equal to `AdmissionData()`, and the user selects `Review.All`, so the draft now differs from the saved copy. Then somebody renames the group. Under the present lines both states are rebuilt as `AdmissionData()`, the selection is gone, and on dismissal `closeGroupLinkDialog` receives two equal values. It probably closes without asking anything, because there no longer seems to be anything to save.

The states should instead live as long as the dialog shows the same chat. I key them on `chatId` and `rhId`, the two parameters that, together with the model, select the group. In the rename example neither of them changes, so the draft still holds the `Review.All` choice and the saved copy still holds `AdmissionData()`. The dismissal handler then sees a real difference.

Changing the key alone would swap one fault for another. The reset on `groupInfo` is also what brings in an admission change made on another device or by another admin. Without it, the saved copy would stay at the value from when the dialog opened, and the user would be comparing against something outdated. So the states need an explicit step that follows the group's current admission.

Keying on `memberAdmission` alone is the smallest alternative, and it does fix the rename. I reject it because it still discards an edited draft when the admission changes elsewhere, which is exactly when the user most needs to see that their choice differs from the group's. What I want is a rebase: the saved copy always moves to the current value, and the draft moves with it only if the user has not edited it.

That rule goes into `rebaseAdmissionDraft`. It must compare the draft with the old saved copy before overwriting that copy, otherwise it can no longer tell an edited draft from an untouched one. Suppose the draft is untouched and another admin turns review on: both states end up at the new value, the same result as today. Suppose instead that the user has picked `Review.All` and the group's admission changes to some third value: the draft keeps `Review.All` and the saved copy takes the third value. If the remote change happens to match the draft, the two become equal and nothing is left to save, which is also right.

I call the function from a `LaunchedEffect` keyed on the chat, the remote host and the current admission. Writing to the states directly during composition would also work in simple cases, but it changes state that the same composition may already have read. The effect runs after composition, so a remote change may take one more recomposition to appear, which is harmless here. The first run after a normal opening finds both states equal to the current admission and changes nothing.

Restoring saved instance state benefits too. On a first composition `rememberSaveable` takes the stored values regardless of its inputs, so today a saved copy that has become outdated in the meantime stays outdated. The effect's first run now moves it to the group's current admission, and an edited draft is still kept.

The default value needs some care. `AdmissionData()` for a missing profile value would be a new instance on every recomposition, and it now feeds an effect key. `AdmissionData` probably has structural equality, but I do not want the effect to restart endlessly if it does not. Wrapping the fallback in `remember(profileAdmission)` keeps one instance for as long as the profile value stays the same. The edited check still relies on structural equality to recognise a choice that has been switched back, so that is worth confirming on the class.

The lookup has to change as well. `groupInfoState` is remembered without keys, so it keeps the model, `chatId` and `rhId` from the first composition. If the dialog were recomposed for another chat, the newly keyed states would reset, but they would be filled from the old group. Remembering the derived state on `m`, `chatId` and `rhId` makes the lookup and the states switch together. The early return for a group that can no longer be found stays, so a draft is still dropped in that case.

Both states use the same `Saver`, written out twice. Since I am rewriting both declarations anyway, I move it into one private value, `admissionStateSaver`. It stores the plain `AdmissionData` and wraps it again on restore, just as the two copies do now. The public signatures do not change, and the layout and `closeGroupLinkDialog` still receive the same two `MutableState` objects. One thing to check is that saving also updates the group in the model. It probably does, and then the saved copy lands on the value just saved.

Tests should pin the rebase rule directly: an untouched draft follows, an edited draft stays while the saved copy moves, and a draft equal to the incoming value ends up equal to the saved copy. I make the function `internal` for that reason. A Compose test should select `Review.All`, rename the group in the model and find the selection still there, then change `chatId` and find the other group's admission in both states. The file's top-level `menuItems` calls `getString` on initialization, so even the plain tests probably need string resources available.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces for editing a group's member admission setting. GroupLinkDialog looks up the
- * group and keeps two saveable states: a draft admission, and a saved copy taken when the draft is
- * created. Both states go to the layout and to closeGroupLinkDialog when the modal is dismissed.
+ * group and keeps two saveable states: a draft admission, and a saved copy that follows the group's
+ * current admission. An edited draft outlives updates to the group, an untouched one follows them.
+ * Both states go to the layout and to closeGroupLinkDialog when the modal is dismissed.
  * GroupLinkContent and GroupLinkAlertDialog only wrap the review section or alert content in a
  * section or settings alert.
  */
 package app.sync
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,14 @@
 val menuItems = listOf(
     null to getString(AppStrings.member_review_off),
     Review.All to getString(AppStrings.member_review_all)
+)
+
+/**
+ * Stores just the value of an admission state and rewraps it in a fresh MutableState on restore.
+ */
+private val admissionStateSaver = Saver<MutableState<AdmissionData>, AdmissionData>(
+    save = { it.value },
+    restore = { mutableStateOf(it) }
 )
 
 @Composable
@@ -61,6 +71,24 @@
     }
 }
 
+/**
+ * Moves [savedAdmission] on to [current], the admission the group has now. The draft in [admission]
+ * moves along only if it has not been edited; an edited draft is kept, and from then on it is
+ * compared with the new saved value.
+ */
+internal fun rebaseAdmissionDraft(
+    admission: MutableState<AdmissionData>,
+    savedAdmission: MutableState<AdmissionData>,
+    current: AdmissionData
+) {
+    // Must be decided before the saved copy is overwritten
+    val edited = admission.value != savedAdmission.value
+    savedAdmission.value = current
+    if (!edited) {
+        admission.value = current
+    }
+}
+
 @Composable
 fun GroupLinkDialog(
     m: ChatModel,
@@ -68,34 +96,33 @@
     chatId: String,
     close: () -> Unit
 ) {
-    // The derived state re-runs findGroupInfo when snapshot state read inside it changes. The
-    // model, chat id and remote host id are captured at first composition.
-    val groupInfoState = remember { derivedStateOf { findGroupInfo(m, chatId, rhId) } }
+    // The derived state re-runs findGroupInfo when snapshot state read inside it changes. It is
+    // created anew for another model, chat or remote host, in step with the draft below.
+    val groupInfoState = remember(m, chatId, rhId) {
+        derivedStateOf { findGroupInfo(m, chatId, rhId) }
+    }
     // Nothing to show once the group can no longer be found
     val groupInfo = groupInfoState.value ?: return
 
-    // Keyed on groupInfo, so a changed group resets the draft to the profile's memberAdmission, or
-    // a default AdmissionData if that is null. The Saver stores just the value and rewraps it in a
-    // fresh MutableState on restore.
-    val admission = rememberSaveable(
-        groupInfo,
-        saver = Saver<MutableState<AdmissionData>, AdmissionData>(
-            save = { it.value },
-            restore = { mutableStateOf(it) }
-        )
-    ) {
-        mutableStateOf(groupInfo.groupProfile.memberAdmission ?: AdmissionData())
+    // The profile's memberAdmission, or a default AdmissionData if that is null. Remembered, so
+    // that recomposition does not produce a new default each time.
+    val profileAdmission = groupInfo.groupProfile.memberAdmission
+    val currentAdmission = remember(profileAdmission) { profileAdmission ?: AdmissionData() }
+
+    // Keyed on the chat and remote host, not on groupInfo, so an update to the group does not
+    // discard the draft.
+    val admission = rememberSaveable(chatId, rhId, saver = admissionStateSaver) {
+        mutableStateOf(currentAdmission)
     }
-    val savedAdmission = rememberSaveable(
-        groupInfo,
-        saver = Saver<MutableState<AdmissionData>, AdmissionData>(
-            save = { it.value },
-            restore = { mutableStateOf(it) }
-        )
-    ) {
-        // A separate state holding the draft's starting value, so later edits to the draft do not
-        // change it.
-        mutableStateOf(admission.value)
+    val savedAdmission = rememberSaveable(chatId, rhId, saver = admissionStateSaver) {
+        // A separate state, so edits to the draft do not change it.
+        mutableStateOf(currentAdmission)
+    }
+
+    // Follows admission changes made elsewhere. The first run changes nothing, unless restored
+    // states are out of date.
+    LaunchedEffect(chatId, rhId, currentAdmission) {
+        rebaseAdmissionDraft(admission, savedAdmission, currentAdmission)
     }
 
     // Dismissal does not call close directly; it hands both states, the group and the model to
